A path's strokeAlpha is lost when strokeColor is read after it, and it replaces the transparency of a translucent strokeColor when read before it ends. Strokes should combine both values, whatever the attribute order, so that they are drawn with the intended opacity.

The attribute loop writes strokeAlpha straight into strokePaint.alpha and strokeColor straight into strokePaint.color. On a Paint these are not independent, because setting the color also sets the alpha, and setting the alpha discards whatever alpha the color carried. The result therefore depends on which attribute the loop meets last, and neither order combines the two values.

Take strokeAlpha "0.5" followed by strokeColor "#FF0000". The present code sets the alpha to 127, then the color puts it back to 255, so the stroke is fully opaque. With strokeColor "#80FF0000" followed by strokeAlpha "0.5", the color's alpha of 128 is overwritten with 127, so strokeAlpha has almost no visible effect. After the change the first case gives 127 and the second gives 128 * 127 / 255, which is 63 in integer arithmetic.

I keep the scaled strokeAlpha in a local variable and apply it once the loop has finished, when the color is final. Restoring the alpha inside the STROKE_COLOR branch would cure the ordering problem, but the color's own transparency would still be lost. The variable starts at ALPHA_INT_MAX_VALUE, so a path without strokeAlpha keeps exactly the alpha of its color. A path with strokeAlpha but no strokeColor still scales the Paint's default opaque black, which gives the same alpha as today. The integer division can land one step below an exact product, which is not noticeable in a stroke.

RaceWidgetPresenter parses a circuit drawable through this class, so its strokes become fainter if that drawable pairs strokeAlpha with a translucent color; that resource still has to be checked. A test should pin down both attribute orders with an opaque color, a translucent color with strokeAlpha, and each attribute on its own. Compiled resources probably fix the attribute order, so covering both orders may need a stubbed parser.

@@ -99,6 +99,8 @@
         var pathData = ""
         var pathId: String? = null
         var fill = 0
+        // Stays at the maximum when strokeAlpha is absent, which leaves the color's alpha as it is.
+        var strokeAlpha = ALPHA_INT_MAX_VALUE
 
         // Attributes are matched by name; unknown ones match no branch and are ignored.
         for (i in 0 until xmlResourceParser.attributeCount) {
@@ -110,8 +112,8 @@
                 PATH_DATA -> pathData = attrValue
                 STROKE_MITER_LIMIT -> strokePaint.strokeMiter = convertStringToNumber(attrValue)
                 // Alpha arrives as a 0..1 fraction scaled to 0..255, e.g. 0.5 gives 127.5,
-                // truncated to 127.
-                STROKE_ALPHA -> strokePaint.alpha = (ALPHA_INT_MAX_VALUE * convertStringToNumber(attrValue)).toInt()
+                // truncated to 127. It is only remembered here and applied after the loop.
+                STROKE_ALPHA -> strokeAlpha = (ALPHA_INT_MAX_VALUE * convertStringToNumber(attrValue)).toInt()
                 STROKE_COLOR -> strokePaint.color = parseColor(attrValue)
                 STROKE_WIDTH -> {
                     TypedValue.applyDimension(
@@ -148,6 +150,11 @@
             }
         }
 
+        // Setting a Paint's color also replaces its alpha, so strokeAlpha has to wait until the
+        // color is final, whichever attribute comes first. It scales the color's own alpha, e.g.
+        // 127 on a color alpha of 128 gives 63.
+        strokePaint.alpha = strokePaint.alpha * strokeAlpha / ALPHA_INT_MAX_VALUE
+
         return VectorPath(
                 pathId,
                 PathParser.createPathFromPathData(pathData),
